The widget tests only ever bind one widget. The test-only AppWidgetManager shadow exists so that updates addressed to the provider reach every widget bound to it, as on a device. Yet nothing checks that a second widget of the provider ever shows the current state. Nothing checks that a tap on a second widget stamps correctly either.

Users often place the widget more than once. I want tests that pin down that behaviour:
- a tap on any widget updates every widget,
- the app's refresh broadcast reaches all of them,
- a special day shows everywhere,
- a widget placed after the first stamp of the day takes part like the others.

The test class sets up one widget in setUp through `widgets.createWidget(AppWidget1.class, R.layout.widget_layout)` and keeps its id in the field `id`. Every helper reads views through that id:
- `text(int viewId)` and `image()` look up views through `widgets.getViewFor(id)`.
- `click()` finds the button on the same view, takes the saved intent out of its PendingIntent, and hands it to a fresh AppWidget1's onReceive.

So every assertion in the class is about exactly one widget.

The class also carries its own shadow, `ProviderUpdates`. It overrides `updateAppWidget(ComponentName, RemoteViews)` and forwards to the id-array overload with `getAppWidgetIds(provider)`. Its comment says it is there because a device sends provider-addressed updates to its widgets, in the plural. The point of that shadow is the many-widgets case, but with one bound widget the forwarding is only exercised for a single id. If AppWidget1 ever switched to updating only the widget whose button was tapped, or only the ids from some intent extra, every current test would still pass. The user with two widgets would then see one of them stuck on an old time. That is the gap I want to close.

I considered adding a second id field set up in setUp for every test. I prefer not to. The existing tests describe the one-widget situation, and a second widget in all of them would change what they exercise without saying so. Instead I add a small helper, `addWidget()`, that tests call when they want a widget beside the first. It binds another widget the same way setUp does and asserts that its id differs from `id`. If the shadow ever handed back the same id twice, every "both widgets agree" assertion would compare a widget with itself and pass trivially; that check rules this out.

To read the second widget, the helpers need to take a widget id. I give `text`, `image` and `click` overloads with a leading `widgetId` parameter that carry the current bodies. The old no-id forms stay and delegate with `id`, so every existing call keeps reading the widget bound in setUp with unchanged results. `click(int widgetId)` keeps the existing javadoc about Robolectric not sending the PendingIntent. The no-id `click()` gets a short one saying it taps the widget from setUp.

A second helper, `assertSameAsFirst(int other)`, compares the last-in and last-out texts of the given widget with those of the first. I deliberately leave the icon out of it. `image()` goes through `shadowOf(view.getDrawable())`, and I only know the drawable is set after a tap or after the app's refresh; those are the only situations where the existing tests read it. Before any stamp, after a bare refresh, the layout's default might have no drawable at all, and the shadow call would fail for reasons unrelated to the widget logic. So the tests compare icons explicitly, and only where a stamp has just happened and the expected mipmap id is known from the existing tests: `R.mipmap.stamp_in2` after stamping in and `R.mipmap.stamp_out2` after stamping out.

The first new case, `tapOnOneWidgetUpdatesEveryWidget`, binds a second widget and taps the first. The new in stamp must lie within a minute of now, as in `buttonStampsInThenOut`. The second widget must then show `hhmm(in)` in `widget_lastin`, agree with the first on both texts, and show the `stamp_in2` icon. The second tap comes from the other widget. `getLastType(now + 60000)` must be "aus", so the tap on the second widget toggles the shared state instead of stamping in again. Both widgets must then show the out time and the `stamp_out2` icon. Today this sequence is covered only on one widget.

The second case, `refreshReachesEveryWidget`, mirrors `showsTodaysStampsInTheHomeZone` without changing the zone. It inserts an "ein" at 9:00 and an "aus" at 10:15 today through `calc.getLocalTimeInMillis`, then sends the same "customExtras" intent with `UPDATEWIDGETKEY` that the other tests use. The added widget must show "09:00" and "10:15" and agree with the first. With only the first widget updated, the added one would still hold whatever its initial update drew, and the comparison would fail.

The third case, `specialDayIsShownOnEveryWidget`, repeats the vacation setup of `specialDayIsShownAndNotStamped` but taps the second widget. Both widgets must show `R.string.spezial_urlaub` with an empty `widget_lastout`. `getLastIn()` must still be 1, the value the existing test expects when the tap stamped nothing. This checks that a tap from a widget other than the first also respects the special day.

The fourth case, `widgetAddedAfterAStampTakesPart`, covers a widget placed later in the day. The first widget stamps in, then a second widget is bound and the app's refresh intent is delivered. The second widget must show the in time. A tap on it must then stamp out, with "aus" as the last type within the next minute, the out time shown, and the out icon. I deliver a refresh after binding rather than relying on whatever the provider draws when the widget is created. That initial draw depends on AppWidget1's onUpdate, which I have not pinned down, and the point of this case is the later tap.

I also sharpen `appRefreshesItAfterAStamp`. It now binds a second widget before starting the main activity. After the captured broadcast is passed on, the second widget must show the same last-in time and the `stamp_in2` icon as the first. The broadcast carries the AppWidget1 component, already asserted there. A refresh that updated only one widget would leave the user's other widget behind after every stamp made in the app. This is exactly the path that matters most in daily use.

For one example under the present lines, take a click with a second widget bound. `text(R.id.widget_lastin)` gives `hhmm(in)`, say "12:00" under the noon clock. Nothing looks at the other widget, so a provider that updated only the tapped widget would pass. Under the new lines, `text(other, R.id.widget_lastin)` must also be "12:00", and `image(other)` must equal `R.mipmap.stamp_in2`. For a second example, the refresh case with the 9:00 and 10:15 stamps must yield "09:00" and "10:15" on the added widget as well, not just on the first.

A few edge cases shape the code:
- `setAlwaysRecreateViewsDuringUpdate(true)` stays on. Every update rebuilds each widget's views from the RemoteViews, so a stale view tree cannot make the second widget look current. Each `getViewFor` call after an update returns the rebuilt one.
- The new tests rely on the empty database from `TestSupport.reset()`, as the special-day test already does, so the first widget tap stamps in.
- The home-zone restore in tearDown keeps working unchanged, since only the existing home-zone test touches the zone.

Finally, some comments become inaccurate and need rewording:
- The file's header says one widget is bound whose views the helpers read back. It now says that tests may bind more and that helpers read any of them by id, and it lists the multi-widget coverage.
- The setUp comment claims the id keys every view lookup below. It now says it keys the lookups of the helpers that take no widget id.

The one new import is `assertNotEquals`, used by `addWidget`. No check is dropped or loosened anywhere.

@@ -1,13 +1,16 @@
 /*
  * Tests the home-screen widget provider AppWidget1 against Robolectric's AppWidgetManager shadow,
- * with one widget bound in setUp whose views the helpers read back. A tap is replayed by taking
+ * with one widget bound in setUp and, in some tests, more bound beside it; the helpers read back
+ * the views of any of them by widget id. A tap is replayed by taking
  * the intent saved in the button's PendingIntent and passing it to a fresh AppWidget1's onReceive;
  * refresh delivers an intent the same way. The tests cover stamping in and out, today's stamps
- * under a home time zone, a special day, and the app's refresh broadcast.
+ * under a home time zone, a special day, the app's refresh broadcast, and several widgets of the
+ * provider kept in step whichever of them is tapped or refreshed.
  */
 package de.valmebex.zeappwithdrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,8 @@
         widgets = shadowOf(AppWidgetManager.getInstance(ctx));
         // a launcher that builds the widget anew from each update, as after its restart
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        // Binds one widget of this provider with the real layout; its id keys every view lookup
-        // below.
+        // Binds one widget of this provider with the real layout; its id keys the view lookups of
+        // the helpers that take no widget id, and addWidget binds further ones beside it.
         id = widgets.createWidget(AppWidget1.class, R.layout.widget_layout);
     }
 
@@ -76,18 +79,31 @@
     }
 
     private String text(int viewId) {
-        return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
+        return text(id, viewId);
+    }
+
+    private String text(int widgetId, int viewId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
     private int image() {
-        ImageView view = widgets.getViewFor(id).findViewById(R.id.stempel);
+        return image(id);
+    }
+
+    private int image(int widgetId) {
+        ImageView view = widgets.getViewFor(widgetId).findViewById(R.id.stempel);
         // The drawable's source resource id, so the icon can be compared with R.mipmap ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the button of the widget bound in setUp. */
+    private void click() {
+        click(id);
+    }
+
     /** Taps the button; Robolectric doesn't send its PendingIntent, so the widget gets it here. */
-    private void click() {
-        View button = widgets.getViewFor(id).findViewById(R.id.widget_button);
+    private void click(int widgetId) {
+        View button = widgets.getViewFor(widgetId).findViewById(R.id.widget_button);
         assertTrue(button.performClick());
         // The click's PendingIntent sits in a view tag keyed by the framework id
         // pending_intent_tag, looked up by name because it is not in the public R class.
@@ -101,6 +117,23 @@
 
     private static String hhmm(long time) {
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time);
+    }
+
+    /** Binds another widget of the provider beside the one from setUp, as on a second home page. */
+    private int addWidget() {
+        int other = widgets.createWidget(AppWidget1.class, R.layout.widget_layout);
+        // a repeated id would make every comparison below compare a widget with itself
+        assertNotEquals(id, other);
+        return other;
+    }
+
+    /**
+     * Asserts that the given widget shows the same texts as the one bound in setUp. The icon is
+     * compared by the tests themselves, only where a stamp has set it.
+     */
+    private void assertSameAsFirst(int other) {
+        assertEquals(text(R.id.widget_lastin), text(other, R.id.widget_lastin));
+        assertEquals(text(R.id.widget_lastout), text(other, R.id.widget_lastout));
     }
 
     @Test
@@ -136,6 +169,27 @@
     }
 
     @Test
+    public void tapOnOneWidgetUpdatesEveryWidget() {
+        int other = addWidget();
+        long now = System.currentTimeMillis();
+        click();
+        long in = TestSupport.db().getLastIn();
+        assertEquals(now, in, 60000.0);
+        assertEquals(hhmm(in), text(other, R.id.widget_lastin));
+        assertSameAsFirst(other);
+        assertEquals(R.mipmap.stamp_in2, image(other));
+
+        // The second tap comes from the other widget and must stamp out, not in again.
+        click(other);
+        assertEquals("aus", TestSupport.db().getLastType(now + 60000));
+        assertEquals(hhmm(in), text(R.id.widget_lastin));
+        assertEquals(hhmm(TestSupport.db().getLastOut()), text(R.id.widget_lastout));
+        assertSameAsFirst(other);
+        assertEquals(R.mipmap.stamp_out2, image());
+        assertEquals(R.mipmap.stamp_out2, image(other));
+    }
+
+    @Test
     public void showsTodaysStampsInTheHomeZone() {
         // the device is an hour behind the home zone, and yesterday's stamps were added last
         String home = String.format(Locale.ROOT, "GMT%+03d:00", 13 - System.currentTimeMillis() / 3600000L % 24);
@@ -154,6 +208,19 @@
     }
 
     @Test
+    public void refreshReachesEveryWidget() {
+        int other = addWidget();
+        CalculateTimes calc = new CalculateTimes(ctx);
+        long today = System.currentTimeMillis();
+        TestSupport.db().insertStamp(calc.getLocalTimeInMillis(today, -1, -1, -1, 9, 0), "ein");
+        TestSupport.db().insertStamp(calc.getLocalTimeInMillis(today, -1, -1, -1, 10, 15), "aus");
+        refresh(new Intent("customExtras").putExtra("UPDATEWIDGETKEY", "BLA"));
+        assertEquals("09:00", text(other, R.id.widget_lastin));
+        assertEquals("10:15", text(other, R.id.widget_lastout));
+        assertSameAsFirst(other);
+    }
+
+    @Test
     public void specialDayIsShownAndNotStamped() {
         CalculateTimes calc = new CalculateTimes(ctx);
         TestSupport.db().insertStamp(calc.getLocalTimeInMillis(System.currentTimeMillis(), -1, -1, -1, 11, 59), "vacation");
@@ -166,7 +233,21 @@
     }
 
     @Test
+    public void specialDayIsShownOnEveryWidget() {
+        int other = addWidget();
+        CalculateTimes calc = new CalculateTimes(ctx);
+        TestSupport.db().insertStamp(calc.getLocalTimeInMillis(System.currentTimeMillis(), -1, -1, -1, 11, 59), "vacation");
+        // the tap comes from the second widget, which must respect the special day as well
+        click(other);
+        assertEquals(ctx.getString(R.string.spezial_urlaub), text(other, R.id.widget_lastin));
+        assertEquals("", text(other, R.id.widget_lastout));
+        assertSameAsFirst(other);
+        assertEquals(1, TestSupport.db().getLastIn());
+    }
+
+    @Test
     public void appRefreshesItAfterAStamp() throws Exception {
+        int other = addWidget();
         MainActivity main = TestSupport.startMain().get();
         main.findViewById(R.id.button_stamp_in).performClick();
         Intent sent = null;
@@ -181,5 +262,28 @@
         refresh(sent);
         assertEquals(hhmm(TestSupport.db().getLastIn()), text(R.id.widget_lastin));
         assertEquals(R.mipmap.stamp_in2, image());
+        // the app's broadcast must bring every widget up to date, not only the first
+        assertEquals(hhmm(TestSupport.db().getLastIn()), text(other, R.id.widget_lastin));
+        assertSameAsFirst(other);
+        assertEquals(R.mipmap.stamp_in2, image(other));
+    }
+
+    @Test
+    public void widgetAddedAfterAStampTakesPart() {
+        long now = System.currentTimeMillis();
+        click();
+        long in = TestSupport.db().getLastIn();
+        // The second widget is placed only after the first stamp of the day.
+        int other = addWidget();
+        refresh(new Intent("customExtras").putExtra("UPDATEWIDGETKEY", "BLA"));
+        assertEquals(hhmm(in), text(other, R.id.widget_lastin));
+        assertSameAsFirst(other);
+
+        click(other);
+        assertEquals("aus", TestSupport.db().getLastType(now + 60000));
+        assertEquals(hhmm(TestSupport.db().getLastOut()), text(other, R.id.widget_lastout));
+        assertSameAsFirst(other);
+        assertEquals(R.mipmap.stamp_out2, image(other));
+        assertEquals(R.mipmap.stamp_out2, image());
     }
 }
